In the news card, a short date that is too long for its narrow column wraps onto extra lines, and nothing records it. From a device log, nobody can tell which news entry is affected, or whether the date text or a large system font is the cause. We want a warning in the log that answers both questions. Rows whose date fits should log nothing, and the card should look and behave as it does today.

The date text is drawn at 10sp in a monospace font with 0.3sp letter spacing, inside a width fixed at 40dp. No `maxLines` or `softWrap` is set beside that width, so a date that needs more room takes a second or third line. That is a reasonable fallback for the reader, but it is silent. The width was evidently chosen for a particular date length, and the code does nothing to notice when that assumption fails.

Two different causes lead to the same wrap. Either the date string is longer than expected, which is a data problem, or the user has a large font scale, which is a layout problem. A useful log line therefore needs the date, the line count and the font scale, plus the title so that the entry can be found. I could check the length of the string instead, but that would ignore the font scale and the real glyph widths. `onTextLayout` reports what was actually laid out: `lineCount` gives the result, and `layoutInput.density.fontScale` gives the scale it was measured with. Setting `maxLines = 1` would hide the symptom and change what users see, so I leave the width and the wrapping alone.

As an example, a monospace glyph is roughly 0.6em wide, so each character takes about 6.3sp including the letter spacing. At font scale 1.0, "12 May" needs about 38dp and fits. At scale 1.5, with linear scaling, it needs about 57dp and wraps. Today neither case leaves a trace. With the new code the first still logs nothing, while the second logs: Short date "12 May" takes 2 lines in its column at font scale 1.5 (news: "Office hours"), if that is the title. A date such as "12.05.2024" needs about 63dp at scale 1.0, so it is reported even with the default font, and the scale in the message then points to the data.

I build the text in `wrappedDateMessage`, which returns null when the date stays on one line, and the callback passes any other result to `Log.w`. This keeps the decision separate from Android logging, so it can be tested without rendering anything. The callback runs when the text is laid out, so an affected entry can be reported again after a new layout, for instance when the font scale changes. I accept that repetition, because remembering earlier reports would add state to the card only for the sake of logging. The callback writes no Compose state, so it cannot trigger recomposition.

A test should pin down that line counts 0 and 1 give null, since an empty date must not produce a warning either. It should also check that a line count of 2 gives a message containing the date, the count, the font scale and the title.

@@ -6,6 +6,7 @@
  */
 package pw.otk.lk2.feature.news.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,23 @@
 import androidx.compose.ui.unit.sp
 import pw.otk.lk2.data.news.NewsItem
 import pw.otk.lk2.ui.theme.OTK
+
+private const val TAG = "NewsCard"
+
+/**
+ * Describes a short date that does not fit on one line of its column, or returns null when it does.
+ * The font scale is part of the message because it tells the two causes of a wrap apart: a date
+ * that is too long, and a large system font.
+ */
+internal fun wrappedDateMessage(
+    item: NewsItem,
+    lineCount: Int,
+    fontScale: Float,
+): String? {
+    if (lineCount <= 1) return null
+    return "Short date \"${item.shortDate}\" takes $lineCount lines in its column " +
+        "at font scale $fontScale (news: \"${item.title}\")"
+}
 
 @Composable
 fun NewsCard(
@@ -70,6 +88,14 @@
                     fontFamily = FontFamily.Monospace,
                     letterSpacing = 0.3.sp,
                     modifier = Modifier.width(40.dp).padding(top = 2.dp),
+                    // A date that is too wide wraps instead of failing, so the finished layout is
+                    // the place to notice it. This only logs and must not write any state.
+                    onTextLayout = { layout ->
+                        val fontScale = layout.layoutInput.density.fontScale
+                        wrappedDateMessage(item, layout.lineCount, fontScale)?.let { message ->
+                            Log.w(TAG, message)
+                        }
+                    },
                 )
                 Spacer(Modifier.width(12.dp))
                 // The vertical rule has a fixed 40dp height, so it does not stretch when a
